The glucose meter service only ever asks the meter for its last stored record when it connects. If the app was out of range or closed while several readings were taken, every reading except the newest is never fetched, so the history stays incomplete. Callers should be able to ask for all stored records from a given sequence number onwards, with zero meaning the whole memory. They should also be able to go back to the current last-record-only behaviour, which must stay the default so existing callers and tests see no change.

Right now the service subscribes to the glucose measurement and the record access control point in onGattReady. When the descriptor write for the control point completes, onDescriptorWritten writes the fixed REPORT_LAST_RECORD bytes, {0x01, 0x06}: op code "report stored records" with operator "last record". The meter then answers with a single measurement notification, which onCharacteristicValue parses and broadcasts. Nothing else in the service can change that request, so a meter holding several unsynced readings only ever hands over the newest one.

The Glucose profile already covers this case. The same "report stored records" op code takes the operator "greater than or equal to" with the filter type "sequence number" and a two-byte sequence number, least significant byte first. That is {0x01, 0x03, 0x01} followed by the number. Asking from 0 returns the whole memory. Asking from one past the last sequence number the caller stored returns only the new readings. The caller already holds the measurements it received, so it is the right place to decide where to resume. The service only needs to carry the request.

I will add a volatile int holding the first sequence number to request. The sentinel LAST_RECORD_ONLY (-1) means "keep the current behaviour", and it is the default. There will be two public methods. requestRecordsFrom(int) validates and stores the number, and requestLastRecordOnly() restores the sentinel. onDescriptorWritten stops writing the constant directly and writes the result of a small recordRequest() helper instead. The helper returns REPORT_LAST_RECORD for the sentinel and otherwise builds the filtered command. The field is volatile because the setter is probably called from the UI thread through the LocalBinder, while the descriptor callback arrives on a binder thread.

I considered a separate "all records" operator ({0x01, 0x01}) with its own method. requestRecordsFrom(0) gives the same result through the sequence number filter, so one method with a number covers both cases without adding a third mode. I also considered sending the request right away when the method is called on a connected meter. That would need the control point characteristic outside the descriptor callback, and this class only gets it from the descriptor there. So the setting applies the next time the control point subscription completes, which is when services are next set up. The javadoc on requestRecordsFrom says so.

Edge cases: the sequence number field is an unsigned 16-bit value, so requestRecordsFrom rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. Otherwise a number like 70000 would silently wrap when truncated to two bytes. The low byte is first & 0xFF and the high byte is (first >> 8) & 0xFF. The helper reads the field once into a local so a concurrent change cannot mix the sentinel check with the encoding. REPORT_LAST_RECORD keeps its value and name, because tests in the same package may compare against it.

Examples. With nothing configured, the present lines and the new lines both write {0x01, 0x06}. After requestRecordsFrom(300), the present code would still write {0x01, 0x06}. The new code writes {0x01, 0x03, 0x01, 0x2C, 0x01}, because 300 is 0x012C. With requestRecordsFrom(0) the command is {0x01, 0x03, 0x01, 0x00, 0x00}, and the meter streams every stored record.

Nothing else in the receive path has to change. Each returned record arrives as its own notification on GLUCOSE_MEASUREMENT_UUID and is broadcast individually, as it is today. Indications on the control point itself are still ignored by onCharacteristicValue, because it returns early for any other UUID. BleController reading mConnectionState and the tests feeding measurements are unaffected, since the default request stays the same. The class comment says the service asks for the last stored record, so I will extend it to mention the optional range.

A test should pin down several things. recordRequest() returns the exact REPORT_LAST_RECORD bytes by default and again after requestLastRecordOnly(). It encodes 300 and 0xFFFF (giving 0xFF, 0xFF) little-endian after the three-byte prefix. requestRecordsFrom(-2) and requestRecordsFrom(0x10000) throw.

@@ -15,7 +15,8 @@
 /**
  * Bound service for Accu-Chek ("meter+") meters, which use the standard Glucose service. Once
  * services are discovered it subscribes to the measurement and the record access control point,
- * asks the meter for its last stored record, and sends each measurement as a GlucoseMeasurement in
+ * asks the meter for its last stored record (or, if requested, for every record from a given
+ * sequence number on), and sends each measurement as a GlucoseMeasurement in
  * ACTION_MEASUREMENT_DATA_AVAILABLE.
  */
 public class BluetoothLeACCGlucoService extends BluetoothLeBGMService {
@@ -29,6 +30,13 @@
 
     // Record access control point: op code "report stored records", operator "last record".
     static final byte[] REPORT_LAST_RECORD = {0x01, 0x06};
+    // Op code "report stored records", operator "greater than or equal to", filter "sequence number";
+    // the two-byte sequence number follows, least significant byte first.
+    static final byte[] REPORT_RECORDS_FROM_PREFIX = {0x01, 0x03, 0x01};
+
+    private static final int LAST_RECORD_ONLY = -1;
+
+    private volatile int mFirstSequenceNumber = LAST_RECORD_ONLY;
 
     public static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -41,6 +49,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    /**
+     * Asks the meter for every stored record whose sequence number is at least {@code sequenceNumber}
+     * instead of only the last one. Takes effect the next time the record access control point is
+     * subscribed. Use 0 for the whole memory.
+     */
+    public void requestRecordsFrom(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            throw new IllegalArgumentException("sequence number out of range: " + sequenceNumber);
+        }
+        mFirstSequenceNumber = sequenceNumber;
+    }
+
+    /** Goes back to asking the meter for its last stored record only, which is the default. */
+    public void requestLastRecordOnly() {
+        mFirstSequenceNumber = LAST_RECORD_ONLY;
+    }
+
+    byte[] recordRequest() {
+        int first = mFirstSequenceNumber;
+        if (first == LAST_RECORD_ONLY) return REPORT_LAST_RECORD;
+        byte[] request = new byte[REPORT_RECORDS_FROM_PREFIX.length + 2];
+        System.arraycopy(REPORT_RECORDS_FROM_PREFIX, 0, request, 0, REPORT_RECORDS_FROM_PREFIX.length);
+        request[request.length - 2] = (byte) (first & 0xFF);
+        request[request.length - 1] = (byte) ((first >> 8) & 0xFF);
+        return request;
     }
 
     @Override
@@ -58,7 +93,7 @@
     protected void onDescriptorWritten(BluetoothGattDescriptor descriptor) {
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         if (RECORD_ACCESS_CONTROL_POINT_UUID.equals(characteristic.getUuid())) {
-            write(characteristic, REPORT_LAST_RECORD);
+            write(characteristic, recordRequest());
         }
     }
 
